The local working copy of a string list simulation option is not really separate from the global value. Most of the time both are one array, so changing an entry in the working copy changes the global value at once, without storing it, and going back to the global value restores nothing.

Keep the two independent: local edits reach the global value only when applied. Arrays that callers pass in, defaults included, or read as the global value must not give access to it. It should also be possible to replace a single local entry so that it counts as a local change.

The option is meant to hold two things: a global value that lives in the registry, and a local working copy that someone can change and then either apply or drop. The class comment admits that this does not hold, since it says that whenever one value is copied into the other, both refer to the same array object. For an immutable value a shared reference would do no harm. A String array is mutable, so sharing it removes the difference between the two values.

The sharing happens in both directions. setLocalToGlobal assigns the global reference to the local field. setLocalAsGlobal passes the local array to setGlobalValue, which keeps whatever it is given, so after applying, the two fields are one array again. When the local value is unchanged, setGlobalValue also points the local field at the new global array. A call to setLocalValue with a different array separates them, but only until the next apply or reset.

Take a stored list of "a" and "b", with local just set from global. A caller takes the result of getLocalValue and writes "x" into index 0. Today getGlobalValue then returns "x", "b", although nothing has gone through mConfig.setListProperty, so memory and registry disagree. Calling setLocalToGlobal to drop the edit assigns the same array to itself and leaves "x" in place. With separate arrays, getGlobalValue still returns "a", "b" after the write, and setLocalToGlobal really brings "a", "b" back.

I fix this by copying wherever a value crosses from one side to the other, through one small private helper, copyList. It has to let null through: the check on the stored list treats null as a possible result of getListProperty, and the class comment says that one constructor takes the stored list as it is. A bare clone call would turn that case into an exception where today there is only a null value.

The outer edges matter as well. getGlobalValue hands out the live global array, so I return a copy there; otherwise any reader could still change the global value behind the registry's back. setGlobalValue and setLocalValue copy what they receive, because the caller still holds that array. The default array gets the same treatment. ASimOptions passes defaults for the two animation type options, and an array that the caller owns should not become the option's own global value.

getLocalValue is the one place where I do not copy. Editing the returned array and then calling setLocalAsGlobal works today, and other code may rely on it. If I returned a copy, such an edit would vanish without any error. Handing out the working copy itself keeps that sequence working, and it is now harmless to the global value. I still have to check whether any caller writes an entry locally and expects to read it back as global without applying it, because that is exactly what stops working.

Such a direct write has one remaining weakness: it does not set mIsLocalValueChanged, so the next setGlobalValue replaces the working copy and the edit is lost. That is why I add setLocalEntry, which writes one entry into the working copy and sets the flag. Starting from "a", "b", calling setLocalEntry with 0 and "x" and then setGlobalValue with "c", "d" leaves local at "x", "b" and global at "c", "d". I do not add methods for inserting or removing entries, since those need an array of another length anyway and setLocalValue already accepts one and marks the change.

setLocalEntry does not check its index. A position outside the array fails with the usual array exception, and a null local list fails with a null pointer exception. Because the flag is set after the write, a failed call leaves the option as it was. Ignoring a bad index silently would hide a mistake in the caller, which is worse for an operation that names one position.

Applying needs some care. If setLocalAsGlobal runs while the flag is false, which is the case after a direct write, setGlobalValue would give the local field a fresh copy. A caller still holding the earlier result of getLocalValue would then be editing an orphaned array, and a second apply would miss those edits. So setGlobalValue leaves the local field alone when the passed array is the working copy itself. Its entries already equal the new global ones, so there is nothing to update.

I keep the rest as it is. setLocalToGlobal does not touch mIsLocalValueChanged today, and I leave it that way, because the flag is probably also managed outside these methods. The same entries go to setListProperty as before, so the stored form does not change. A stored list of length 0 still leads to the default entries, now held in the option's own array.

A test should pin down the separation in each direction: write into the local array and check the global one, write into the result of getGlobalValue and check that a second read is unaffected, and write into an array after passing it to either setter or as the default. It should also cover dropping an edit with setLocalToGlobal, two rounds of direct write and apply on the same array, a null list passing through both setters, and setLocalEntry surviving a later setGlobalValue.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string-array simulation option as a global value stored as a registry list property
  * and a local working copy. One constructor takes the stored list as it is. The other falls back
- * to a default array when the stored list is null or empty. Whenever one value is copied into the
- * other, both refer to the same array object.
+ * to a default array when the stored list is null or empty. The two values never share an array, so
+ * the working copy can be edited while the global value stays as it is until the working copy is
+ * applied.
  */
 package com.quadetro.aris.client.components.simulation.control.logic;
 
@@ -34,16 +35,18 @@
   }
   
   /**
-   * Copies the reference, so afterwards local and global are the same array, and element edits
-   * through one show through the other.
+   * Drops the entries of the working copy and starts it again from the global value. The local
+   * value gets an array of its own, so later edits of its elements do not reach the global value.
    */
   protected void setLocalToGlobal()
   {
-    mStringListLocalValue = mStringListGlobalValue;
+    mStringListLocalValue = copyList(mStringListGlobalValue);
   }
   
   protected void setLocalAsGlobal()
   {
+    // The global value takes a copy, so the working copy can be edited further without reaching
+    // the global value before the next call.
     setGlobalValue(mStringListLocalValue);
     mIsLocalValueChanged = false;
   }
@@ -54,7 +57,7 @@
   }
   
   /**
-   * Example: a stored list of length 0 leaves the global value as the default array. A stored list
+   * Example: a stored list of length 0 makes the global value a copy of the default. A stored list
    * of three entries is taken by reading the registry a second time.
    */
   private void retrieveGlobalValue(String[] pDefaultStringValue)
@@ -62,7 +65,7 @@
     String[] tList = mConfig.getListProperty(this.mUserSectionType, mUserPropertyType);
     if (tList == null || tList.length == 0)
     {
-      mStringListGlobalValue = pDefaultStringValue;
+      mStringListGlobalValue = copyList(pDefaultStringValue);
     }
     else
     {
@@ -70,31 +73,57 @@
     }
   }
   
+  /**
+   * Hands out the working copy itself. Entries written into it directly are applied by
+   * setLocalAsGlobal, but only setLocalValue and setLocalEntry mark the local value as changed.
+   */
   protected String[] getLocalValue(Float pType)
   {
     return mStringListLocalValue;
   }
   
+  /**
+   * Hands out a copy, so the global value cannot be edited without being stored.
+   */
   protected String[] getGlobalValue(Float pType)
   {
-    return mStringListGlobalValue;
+    return copyList(mStringListGlobalValue);
   }
   
   protected void setLocalValue(String[] pValue)
   {
-    mStringListLocalValue = pValue;
+    mStringListLocalValue = copyList(pValue);
+    mIsLocalValueChanged = true;
+  }
+  
+  /**
+   * Replaces one entry of the working copy and marks the local value as changed. The global value
+   * keeps its entry until setLocalAsGlobal is called. The index must lie within the local list.
+   */
+  protected void setLocalEntry(int pIndex, String pEntry)
+  {
+    mStringListLocalValue[pIndex] = pEntry;
     mIsLocalValueChanged = true;
   }
   
   protected void setGlobalValue(String[] pValue)
   {
-    // The passed array is kept by reference. If the local value has not been changed, it becomes
-    // that same array too.
-    mStringListGlobalValue = pValue;
-    if (!mIsLocalValueChanged)
+    // The passed array is copied. If the local value has not been changed, it follows with a copy
+    // of its own. When the working copy itself is passed, it holds the new entries already and
+    // stays the same array, so a caller that still edits it does not lose touch with it.
+    mStringListGlobalValue = copyList(pValue);
+    if (!mIsLocalValueChanged && pValue != mStringListLocalValue)
     {
-      mStringListLocalValue = mStringListGlobalValue;
+      mStringListLocalValue = copyList(mStringListGlobalValue);
     }
     mConfig.setListProperty(this.mUserSectionType, mUserPropertyType, mStringListGlobalValue);
   }
+  
+  /**
+   * A null list stays null, because the registry list read may return null.
+   */
+  private static String[] copyList(String[] pList)
+  {
+    return pList == null ? null : pList.clone();
+  }
 }
